On the resale list price explanation screen, back is meant to close the whole activity. That only holds when the platform calls onBackPressed. When back arrives through the back dispatcher instead, as it does with predictive back, the explanation fragment is popped and the user is left with a toolbar over an empty frame. If the activity is then recreated, the frame stays empty.

Back should close this screen however it is delivered, and the explanation should be shown whenever the screen opens or is recreated. Existing calls to onBackPressed must keep closing the activity.

The screen holds one fragment, and loading it calls addToBackStack(null) before commit. The comment beside that call admits the contradiction: the transaction gets a back stack entry, yet back is supposed to finish the activity and not pop the entry. The only thing that enforces this is the onBackPressed override, which calls finish().

The override works as long as the platform calls it. With predictive back enabled, which apps can opt into from Android 13 and which is the default for apps targeting API 36 on Android 16, the system no longer calls Activity.onBackPressed. Back goes to the onBackPressedDispatcher, where the fragment manager has its own callback, enabled while there is something to pop. I still have to check how the manifest sets this, but the screen should not depend on that setting.

Take a fresh start followed by one back event sent through the dispatcher. Under the present lines, backStackEntryCount is 1 after the transaction, so the fragment manager pops the entry and the count becomes 0. The fragment is removed, finish() is never called, and the user sees the toolbar above an empty frame. With the new lines the count is 0 from the start, closeOnBackCallback handles the event, and isFinishing becomes true after that single back.

The first part of the fix is to stop creating the entry. The fragment is the root content of the screen, so there is no earlier state worth returning to, and popping it can only do harm. The transition and the commit stay as they are. One thing to check is whether the fragment itself ever pops its parent's back stack, because such a call would now find nothing; probably it does not, since the result today would be the same empty frame.

Dropping the entry would cover a fresh start, but I also want the closing rule stated where the dispatcher can see it. An OnBackPressedCallback that calls finish() does that, and it also covers an activity restored from state that an earlier version of the app saved, where the entry still exists. I register it with the activity as lifecycle owner, so it becomes active when the activity starts, after the fragment manager's own callback. The dispatcher asks the most recently added enabled callback first, so ours wins over the pop. The cost is that an always enabled callback suppresses the system's predictive preview for this screen, which I accept in return for back always finishing it.

I considered removing the onBackPressed override, because the inherited version normally forwards to the dispatcher. I keep it for two reasons. TmxBaseActivity may have its own onBackPressed, which I would have to check first, and direct callers of the method get finish() today without any callback having a say. Keeping the override leaves that path exactly as it is, and the dispatcher path now ends in the same call.

The second weakness is the guard in onCreate. It loads the fragment only when savedInstanceState is null and trusts the fragment manager to restore it otherwise. That trust fails once the fragment has been popped: the saved state is non-null but contains no explanation, so the condition is false and the recreated screen is as empty as before. Asking whether the frame already holds a fragment answers the real question. In that same case findFragmentById returns null and the explanation is loaded again.

The lookup is safe at this point because super.onCreate has already run, so a restored fragment is known to the fragment manager even though its view does not exist yet. On an ordinary rotation the lookup finds that fragment and nothing is added twice. On a fresh start it returns null, just as savedInstanceState is null there today, so the fragment is loaded as before. After the fix a popped fragment can only come from state saved by an earlier version, but the check costs one call and repairs that screen too.

Tests should start the activity, send back through onBackPressedDispatcher, and assert that isFinishing is true and that the back stack was empty beforehand. A second case should call onBackPressed directly and expect the same finish. A third should recreate the activity and assert that the frame holds exactly one fragment. The last should remove the fragment, recreate, and expect the explanation to be back. I would also repeat the dispatcher case after a recreation, since the callback has to be registered again on the new instance.

@@ -1,12 +1,14 @@
 /*
- * Activity that hosts the resale list price explanation. On a fresh start it adds the notification
- * info fragment, set to the list price info state, into its frame. Both the toolbar home button
- * and back close the whole activity.
+ * Activity that hosts the resale list price explanation. It adds the notification info fragment,
+ * set to the list price info state, into its frame unless a restored one is already there. That
+ * fragment is the root content and stays off the back stack. Both the toolbar home button and back
+ * close the whole activity, whichever way the platform delivers back.
  */
 package com.dranotix.tickets.resale
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import com.dranotix.tickets.R
 import com.dranotix.tickets.base.TmxBaseActivity
@@ -40,9 +42,8 @@
         )
         // Uses the standard fragment open transition.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // The entry goes on the back stack, but back press finishes the activity rather than
-        // popping it.
-        transaction.addToBackStack(null)
+        // Stays off the back stack: this is the root content, so popping it would only leave an
+        // empty frame under the toolbar.
         transaction.commit()
     }
 
@@ -51,6 +52,20 @@
      */
     override val toolbar get() = binding.ticketsTbListPriceInfo
 
+    /**
+     * Closes the activity when back arrives through the dispatcher. With predictive back the
+     * platform goes there directly and never calls onBackPressed.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the activity when back is delivered the older way, or when this is called directly.
+     * It finishes at once and does not consult the dispatcher.
+     */
     override fun onBackPressed() {
         finish()
     }
@@ -59,8 +74,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.handleEdgeToEdge()
-        // This runs only on a fresh start; after recreation the fragment manager restores it.
-        if (savedInstanceState == null) {
+        // Tied to the activity lifecycle, so it is added on start, after the fragment manager's own
+        // callback, and takes precedence over popping a restored back stack entry.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
+        // A restored fragment is already known to the fragment manager here. This runs on a fresh
+        // start, and also after recreation if the saved state held no fragment for the frame.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.tickets_fl_list_price_info)
+        if (currentFragment == null) {
             loadListPriceInfoFragment()
         }
     }
